Pressing Back during a round opens the exit question, but the countdown keeps running behind it. A player who hesitates loses time, and the round can even end and show the award while they are still deciding. Back is also blind to what is already on screen. With the pause panel open it stacks an exit question on top of the panel, and pressing Back again stacks another overlay each time. Back should first close whatever is showing: the pause panel or the exit question. The round should hold while the exit question is up.

Today onBackPressed always builds a fresh OverlayView and adds it to root, without calling super. Its own comment says the timer keeps running underneath. The overlay's onDismiss only removes the view, and onNegativeClick finishes the activity. Nothing remembers that an overlay is showing. The method also never looks at panelOpen. So each press of Back adds one more overlay, whether the pause panel is open, an exit question is already up, or neither.

The pause panel already solves the same problem for itself. showPausePanel pauses the timer and then sets panelOpen. onClose removes the panel, clears the flag and resumes. onPause and onResume skip the timer while panelOpen is true, so leaving and returning to the app cannot restart a paused round. The exit question has none of this. It is a modal question about leaving the round, yet the countdown under it keeps going, and onFinish can fire showAward while the question is still on screen.

Suppose a round has ninety seconds left and the player presses Back and thinks for forty seconds. Under the present lines they return to fifty seconds. Suppose instead they press Back three times: root holds three overlays, and each one must be dismissed separately. Under the new lines the first press pauses the timer and shows one question. The second press dismisses that question and resumes the count from ninety seconds. No second overlay is ever stacked on the first; the third press opens a fresh question only after the first is gone.

I want Back to act on the topmost state. If the pause panel is open, Back closes it exactly as its close button does. If the exit question is open, Back dismisses it. Only when neither is showing does Back pause the timer and ask. This keeps a single rule: Back peels off one layer at a time, which is what players expect from the key.

That needs references to the open panel and the open overlay, not just a boolean. I add a pausePanel field and an exitOverlay field next to panelOpen. Both SettingsPanel and OverlayView are used without imports, so they live in this package. Their onClose and onDismiss hooks are therefore callable from the activity, and the anonymous subclasses here already declare them public. To hold these references, I assign the panel and the overlay to their fields before adding them to root, instead of building them inline inside addView.

Closing the panel through Back calls pausePanel.onClose() rather than copying its body. That way removing the view, clearing the field and flag, and resuming the timer stay in one place. The same goes for exitOverlay.onDismiss(). onClose and onRestart now also clear pausePanel, and the overlay's onDismiss clears exitOverlay before resuming.

I keep panelOpen instead of replacing it with a null check on pausePanel. The file's header comment and the onPause comment both reason in terms of that flag, and keeping it changes less. For the lifecycle I add a small isRoundHeld helper that is true when panelOpen is set or exitOverlay is not null, and onPause and onResume test it. Without this, a player who opens the exit question, switches apps and comes back would find the round running behind the question again.

One interaction needs care: the panel and the question must not both be open. Back never opens the question while the panel is open, because it closes the panel first. The remaining path is the pause button pressed while the question is up. I don't rely on the overlay blocking touches to the buttons below, so showPausePanel dismisses any open question before pausing. That call briefly resumes and then pauses the timer in the same click handler, which is harmless. With that invariant, onClose can keep calling timer.resume() unconditionally, and onDismiss never resumes a timer that the panel is holding.

Other approaches are simpler but worse. One is to ignore Back while the panel is open. That leaves the player with no keyboard way out of the panel, and it still allows stacked questions. Another is to guard against stacking by checking root's children for an OverlayView. That depends on root's layout, which this class does not otherwise care about, and it still lets the timer run. Holding the references is direct and matches how the panel already works.

Several edge cases remain. onNegativeClick still only calls finish(). It leaves the timer paused and the overlay in place, the same way onHome leaves the panel, because the activity is going away. onHome is untouched. onRestart resets the timer as before, and it also clears pausePanel, so a later Back asks the exit question rather than calling onClose on a removed panel. If the OverlayView calls onDismiss on its own, for example after its positive button, the same clearing and resume happen, because that logic lives in the hook.

I also fix the comments this makes false. The onBackPressed comment no longer says the timer keeps running. It now describes the layered behaviour. The header note about panelOpen and the lifecycle now covers the exit question as well. The onPause comment mentions both holds. Nothing outside this activity changes. MainActivity still starts GameActivity with a plain intent, and no public names move.

GameActivityTest holds a GameActivity and is probably driven by a Robolectric-style controller, so a test should pin down four things. First, one Back press adds exactly one OverlayView, and a second press leaves none. Second, after the pause button, Back removes the SettingsPanel and leaves no overlay. Third, the timer stays paused while the question is up, including across an onPause and onResume pair, and resumes after dismissal. Fourth, pressing the pause button with the question open leaves only the panel on screen.

@@ -2,8 +2,9 @@
  * Runs a full-screen round whose countdown drives the tv_timer view and opens the award dialog
  * when it finishes. Three throttled buttons lead to the pause panel, to the waterfall's video (or
  * a prompt when none is ready), and to a list read from AdZcInfoManager. The panelOpen flag ties
- * the pause panel to the activity lifecycle: while the panel is open, onPause and onResume leave
- * the timer alone, so coming back to the app doesn't restart a round the player has paused.
+ * the pause panel, and the open exit question likewise, to the activity lifecycle: while either
+ * is open, onPause and onResume leave the timer alone, so coming back to the app doesn't restart a
+ * round the player has paused. Back closes whichever of the two is on screen before asking again.
  */
 package com.garbemex.fruitaction;
 
@@ -33,6 +34,8 @@
     private ViewGroup root;
     private CountdownTimer timer;
     private boolean panelOpen; // the pause panel holds the round until it is closed
+    private SettingsPanel pausePanel; // the open pause panel, so Back can close it
+    private OverlayView exitOverlay; // the open exit question, which also holds the round
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +82,20 @@
     private void showPausePanel() {
         // The timer pauses first and panelOpen is set next, so a later onPause and onResume pair
         // won't resume the timer behind the panel.
+        // The panel and the exit question never share the screen: an open question is dismissed
+        // before the panel takes over, so onClose can always resume.
+        if (exitOverlay != null) {
+            exitOverlay.onDismiss();
+        }
         timer.pause();
         panelOpen = true;
-        root.addView(new SettingsPanel(this) {
+        pausePanel = new SettingsPanel(this) {
             @Override
             public void onClose() {
                 // Removing the panel, clearing the flag and resuming happen together; if panelOpen
                 // stayed true, onResume would never restart the timer.
                 root.removeView(this);
+                pausePanel = null;
                 panelOpen = false;
                 timer.resume();
             }
@@ -103,10 +112,12 @@
                 // Restart removes the panel and resets the timer instead of resuming the paused
                 // count.
                 root.removeView(this);
+                pausePanel = null;
                 panelOpen = false;
                 timer.reset();
             }
-        });
+        };
+        root.addView(pausePanel);
     }
 
     private void showVideo() {
@@ -143,12 +154,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so it doesn't close the activity directly; instead an overlay
-        // asks first, and the timer keeps running underneath it.
-        root.addView(new OverlayView(this) {
+        // Back never calls super, so it doesn't close the activity directly. It first closes
+        // whatever is already on screen: the pause panel resumes the round, and a second Back on
+        // the exit question dismisses it instead of stacking another one.
+        if (pausePanel != null) {
+            pausePanel.onClose();
+            return;
+        }
+        if (exitOverlay != null) {
+            exitOverlay.onDismiss();
+            return;
+        }
+        // Otherwise an overlay asks first, and the round holds underneath it until it is
+        // dismissed.
+        timer.pause();
+        exitOverlay = new OverlayView(this) {
             @Override
             public void onDismiss() {
                 root.removeView(this);
+                exitOverlay = null;
+                timer.resume();
             }
 
             @Override
@@ -156,15 +181,22 @@
                 // The negative choice is the one that leaves the round.
                 finish();
             }
-        });
+        };
+        root.addView(exitOverlay);
+    }
+
+    // The pause panel and the exit question each hold the round; while either is on screen,
+    // onPause and onResume leave the timer alone.
+    private boolean isRoundHeld() {
+        return panelOpen || exitOverlay != null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // While the panel is open the timer is already paused, and resuming it in onResume would
-        // run the round behind the panel.
-        if (!panelOpen) {
+        // While the panel or the exit question is open the timer is already paused, and resuming
+        // it in onResume would run the round behind it.
+        if (!isRoundHeld()) {
             timer.pause();
         }
     }
@@ -172,7 +204,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!panelOpen) {
+        if (!isRoundHeld()) {
             timer.resume();
         }
     }
